The literal-string mode of the separator search is slow. For each candidate start it compares characters and then moves on by exactly one position, so a long input split on a multi-character separator gets checked at nearly every index. The search should skip over stretches that cannot hold a match, so splitting large text on a string separator scales better. The observable results must stay exactly the same: the same leftmost start, -1 when nothing fits, and the same behaviour for an empty separator and for out-of-range indexes. The single-character and regex modes should not change.

In mode 1, separatorStart casts the argument to a String. It works out lastStart as the input length minus the separator length and walks every start from index up to lastStart. At each start it compares the separator left to right, and on the first mismatching character it moves on to start + 1. For an input of length n and a separator of length m, the worst case is about n times m character reads. Even in the common case it visits every position, although one look at the character under the end of the window often proves the next several starts hopeless. This mode does nothing but literal search, so a smarter scan is the natural next step for it.

I want a Horspool-style scan. On a mismatch, the window moves by a distance read from a table. The table is keyed on the input character that sits under the last position of the current window. A character that does not appear in the separator (ignoring its final character) lets the window jump by the full separator length. A character that does appear moves the window only far enough to line up its rightmost such occurrence. The table depends only on the separator. The argument field is final and a String cannot change, so I can build the table once in the constructor and keep it in a private field, rather than rebuilding it on every call. I considered full Boyer-Moore with a good-suffix table too. It adds a second table and much more code, and for the short separators usually used in splitting the bad-character shift does most of the work.

A char has 65536 values, and an array that size per searcher is wasteful. I index a 256-entry table by the low byte of the character instead. Several characters can share a bucket. The table is filled in order of increasing position, and later positions store smaller shifts. So each bucket ends up with the smallest shift of any separator character that lands in it. That is always a safe shift: a collision can only make the scan more cautious, never make it skip a real match. For that reason the first match found is still the leftmost one, which is what the plain scan returns.

I keep the left-to-right comparison inside the window unchanged, and only change how far the window moves after a mismatch. That keeps the exception behaviour for a negative index. Today, with a negative index and lastStart at or above it, the first read is charAt of the negative start, and the new loop makes the same first read. When the index is past lastStart, the loop still never runs and the result is -1. The shift lookup reads at start + m - 1. Since start is at most lastStart, that is at most input length - 1, so it never reads past the input.

The empty separator needs its own branch. Today, with length 0, lastStart equals the input length and the inner loop never runs, so the method returns index whenever index is at most the input length, negative values included, and -1 otherwise. The shift scan has no window end to look at for an empty separator. So I return from when from is at most lastStart and result otherwise, which reproduces that exactly. In the table builder I floor the default shift at 1 so the table is sane even then, though this branch means it is never consulted.

The constructor builds the table only when mode is 1 and the argument really is a String. Today a wrong argument type only fails with a ClassCastException inside separatorStart or separatorEnd, and I do not want construction to start throwing earlier. With the instanceof guard, such a searcher gets a null table and still fails at the same cast as before. Once the cast in case 1 succeeds on a non-null argument, the table is certainly present. The other modes get null and never touch it. separatorEnd is untouched: in mode 1 it still adds the separator length to the start, and the start it receives is the same as before.

Take the input "a, b, c" (length 7) with separator ", ". lastStart is 5 and the table maps ',' to 1, and everything else to 2. From index 0 the current code fails at 0 and returns 1. The new code fails at 0, reads the ',' at position 1, shifts by 1 and also returns 1. Now take "abcdefgh--x" (length 11) with separator "--", where lastStart is 9 and '-' maps to 1. The current code tries starts 0 through 8 before matching at 8, which is nine windows. The new code reads 'b', 'd', 'f' and 'h' under the window end, jumps 0, 2, 4, 6, 8, and returns 8 after five windows. A separator of length 1 gets shifts of 1 everywhere, so it degenerates to the plain scan with the same answers.

Besides the mode 1 branch, I need a private table field with a constant for the bucket count next to it, the table construction in the constructor, and a static builder method at the end of the class. The builder uses Arrays.fill, so java.util.Arrays has to be imported. The class comment at the top should mention that the literal mode skips ahead using a table built from the separator, so the description stays accurate.

A test should compare the new search against a brute-force indexOf-style reference over many random inputs and separators, for every starting index from 0 to the length plus one. It should include separators with repeated characters such as "aa" and "aba", where overlapping candidates matter. It should also include characters whose low bytes collide, such as '-' and '\u012d', to show that collisions never hide a match. It should cover the empty separator at indexes 0, equal to the length and beyond the length, and a separator longer than the input, which must give -1. Finally it should check that separatorEnd on each returned start still gives start plus the separator length.

No caller sees any difference except speed. Results, exceptions and the other two modes stay as they are. The names other code may rely on, mode and argument and the two overridden methods, keep their signatures.

@@ -4,20 +4,27 @@
  * a regex Matcher held by a MatcherHolder. separatorStart returns the first separator position at
  * or after an index, or -1 if there is none. separatorEnd turns that start into the end of the
  * separator. In the regex mode the end comes from the matcher's last find, so separatorStart must
- * run first.
+ * run first. In the literal mode the search skips ahead by a bad-character shift table that is
+ * built from the separator once, when the searcher is made.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 
 public final class IndexSearcher extends SegmentIterator {
     public final int mode;
     public final Object argument;
+    // Number of buckets in the shift table; characters are keyed by their low byte.
+    private static final int SHIFT_BUCKETS = 256;
+    // Bad-character shifts for mode 1, or null in the other modes.
+    private final int[] shiftTable;
 
     public IndexSearcher(SegmentSplitter segments, CharSequence input, Object argument, int mode) {
         super(segments, input, (byte) 0);
         this.mode = mode;
         this.argument = argument;
+        this.shiftTable = (mode == 1 && argument instanceof String) ? buildShiftTable((String) argument) : null;
     }
 
     @Override
@@ -66,10 +73,20 @@
                 // negative, so the loop never runs and the result is -1.
                 int lastStart = inputLength - separatorLength;
                 int from = index;
+                if (separatorLength == 0) {
+                    // An empty separator matches at once wherever it still fits, as a plain scan would.
+                    return from <= lastStart ? from : result;
+                }
+                int[] shifts = this.shiftTable;
+                int last = separatorLength - 1;
+                int start = from;
                 outer:
-                for (int start = from; start <= lastStart; start++) {
+                while (start <= lastStart) {
                     for (int offset = 0; offset < separatorLength; offset++) {
                         if (charSequence.charAt(offset + start) != separator.charAt(offset)) {
+                            // Move the window by the shift for the character under its last position;
+                            // start + last is at most inputLength - 1, so the read stays in range.
+                            start += shifts[charSequence.charAt(start + last) & (SHIFT_BUCKETS - 1)];
                             continue outer;
                         }
                     }
@@ -88,4 +105,17 @@
                 return result;
         }
     }
+
+    private static int[] buildShiftTable(String separator) {
+        int separatorLength = separator.length();
+        int[] shifts = new int[SHIFT_BUCKETS];
+        // A character absent from the separator lets the window move past it entirely.
+        Arrays.fill(shifts, Math.max(separatorLength, 1));
+        // Later positions give smaller shifts, so a bucket shared by several characters keeps the
+        // smallest one and a match is never skipped, e.g. "--" gives '-' a shift of 1.
+        for (int i = 0; i < separatorLength - 1; i++) {
+            shifts[separator.charAt(i) & (SHIFT_BUCKETS - 1)] = separatorLength - 1 - i;
+        }
+        return shifts;
+    }
 }
